The pre-workout device search tests follow an empty search only as far as the intent that the try-again button starts. Nothing checks that this retry is of any use: if the second search never connected a strap that had been switched on in the meantime, every test would still pass. That is the usual reason a user presses try again, so it needs coverage. Please cover a device that comes into range after an empty search, from the retry through to its heart rate on the live workout screen. The existing checks must all stay.

The no-devices test currently starts a search with nothing in range, expects `NoDevicesActivity`, clicks `try_again_button` and looks at the intent that results. It checks that the intent targets `SearchingForDevicesActivity` and that `workoutID` is still 1. Then it ends. The intent is never opened, so the second search itself never runs.

This matters because the retry exists for the person whose device was off or too far away the first time. A retry intent can have the right class and the right id and still lead nowhere, for instance if another extra the search needs is dropped on the way through `NoDevicesActivity`, or if the first search leaves state behind that stops a second scan. With the present assertions, both faults pass unnoticed.

The missing case is one continuous path: empty search, no-devices screen, try again, device appears, device connected, live workout, heart rate shown. I want it as a test of its own and not as a longer tail on the existing no-devices test. That test has a narrow claim about the retry intent, and if it also carried the connection and the live screen, a failure would say much less about which part broke.

A separate test needs two sequences that already exist inline. One is the walk from the empty search to the try-again intent. The other is the setup for the live screen, which builds `WorkoutService`, registers its binder with the shadow application and opens `OutOfStudioWorkoutActivity`. Copying the binder registration would be the worst choice, because it is the most intricate part of the setup and two copies could drift apart. I therefore move each sequence into a private helper, `tryAgainAfterAnEmptySearch` and `openLiveWorkout`, and let the existing tests call them.

The helpers must not weaken anything. `tryAgainAfterAnEmptySearch` keeps both class-name assertions, so a search that ends on the wrong screen still fails in the same way, and it returns the intent. The `workoutID` assertion with its -1 default stays in the no-devices test, since that is the claim the test makes. `openLiveWorkout` keeps the comment about the binder and the `settle(3)` after opening, so `flex.heartRate(150)` is still sent to a screen that has had time to bind.

The order of steps in the new test is what gives it its meaning. The device must not be in range until the first search has given up, so `BleDeviceStub.inRange` is called only after `tryAgainAfterAnEmptySearch` has returned. At that point the button has been clicked but the second search screen has not been opened, because the test opens it from the returned intent itself. I also assert that the device is not connected before that screen opens, so the later `isConnected` check can only be satisfied by the second search.

The second search has to be opened with the intent that `NoDevicesActivity` produced. Calling `searchBeforeWorkout` again would be shorter, but it builds a fresh intent with `oosw`, `workoutID` and `workoutName` all set, and would hide exactly the kind of lost extra I am worried about. Using the returned intent means the retry runs on what the app really passes along.

Take a concrete fault: the retry intent carries `workoutID` 1, but the second search ignores the device and ends on `NoDevicesActivity` again. Under the present lines the result is a pass, because the class is `SearchingForDevicesActivity` and the id is 1. Under the new test, the next intent names `NoDevicesActivity` where `OutOfStudioWorkoutActivity` is expected, and the assertion fails. If the second search starts nothing at all, `next` presumably returns null and the `!!` fails the test instead. In the healthy case the device connects, it sends 150, and `heart_rate_text` must contain "150".

I stop at the heart-rate text on the live screen and leave percentage and zone out of the new test. Those are derived from the measurement, not from how the device was found, so repeating them here would add nothing about the retry. The text alone shows that the late device's measurements reach the screen. The new test signs in and opens `GatekeeperActivity` first, because the live workout probably depends on a signed-in user, and it drains the started activities so that `next` reads only what the searches start.

The comments need to follow. The file header says that both tests start from a searchable state and describes two tests, which stops being true with a third, and the class comment should say that trying again can still connect a device. One thing to check when running this is that the Bluetooth stub accepts a device added after the radios are on and a search has already finished; it probably does, since the device is simply put in range before the next scan.

@@ -1,10 +1,11 @@
 /*
  * Runs the pre-workout device search against stubbed Bluetooth radios and a workout service bound
  * under Robolectric. searchBeforeWorkout turns the stub radios on and grants access before it
- * opens the search screen, so both tests start from a state in which a search can run. The
+ * opens the search screen, so every test starts from a state in which a search can run. The
  * after-hook resets the stub so that devices left in range do not carry into the next test. The
  * first test follows one device from the search to a heart-rate reading on the live screen; the
- * second follows an empty search to its retry.
+ * second follows an empty search to its retry; the third lets a device come into range after the
+ * empty search and follows the retry to a heart-rate reading on the live screen.
  */
 package com.tortavio.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 52: the search before an out-of-studio workout connects the first device that answers, or
- * ends on the no-devices screen; and the heart-rate path: a measurement the connected device sends
+ * ends on the no-devices screen, from which trying again can still connect a device that has come
+ * into range since; and the heart-rate path: a measurement the connected device sends
  * becomes the heart rate, percentage and zone that the live workout shows.
  */
 class WorkoutDeviceTest : AppTest() {
@@ -44,6 +46,29 @@
         val intent = Intent(app, SearchingForDevicesActivity::class.java)
             .putExtra("oosw", true).putExtra("workoutID", 1).putExtra("workoutName", "Treadmill")
         return open(SearchingForDevicesActivity::class.java, intent)
+    }
+
+    /** Runs a search with nothing in range and returns the intent that try-again starts. */
+    private fun tryAgainAfterAnEmptySearch(): Intent {
+        val none = next(searchBeforeWorkout(), 30)!!
+        assertEquals(NoDevicesActivity::class.java.name, none.component?.className)
+        val noDevices = open(NoDevicesActivity::class.java, none)
+        noDevices.findViewById<View>(R.id.try_again_button).performClick()
+        val again = next(noDevices)!!
+        assertEquals(SearchingForDevicesActivity::class.java.name, again.component?.className)
+        return again
+    }
+
+    private fun openLiveWorkout(workout: Intent): OutOfStudioWorkoutActivity {
+        val service = Robolectric.buildService(WorkoutService::class.java).create().get()
+        val component = ComponentName(app, WorkoutService::class.java)
+        // The live screen binds to WorkoutService; registering the real service's binder with the
+        // shadow lets that bind reach it under Robolectric.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(app, WorkoutService::class.java), component, service.onBind(Intent(app, WorkoutService::class.java)))
+        val live = open(OutOfStudioWorkoutActivity::class.java, workout)
+        settle(3)
+        return live
     }
 
     @Test
@@ -64,14 +89,7 @@
         assertEquals(OutOfStudioWorkoutActivity::class.java.name, workout.component?.className)
         assertTrue(flex.isConnected() && !other.isConnected())
 
-        val service = Robolectric.buildService(WorkoutService::class.java).create().get()
-        val component = ComponentName(app, WorkoutService::class.java)
-        // The live screen binds to WorkoutService; registering the real service's binder with the
-        // shadow lets that bind reach it under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, WorkoutService::class.java), component, service.onBind(Intent(app, WorkoutService::class.java)))
-        val live = open(OutOfStudioWorkoutActivity::class.java, workout)
-        settle(3)
+        val live = openLiveWorkout(workout)
         flex.heartRate(150)
         settle(3)
 
@@ -89,15 +107,31 @@
 
     @Test
     fun withNoDeviceInRangeTheSearchEndsOnNoDevicesAndTryAgainSearchesAgainForTheWorkout() {
-        val search = searchBeforeWorkout()
+        val again = tryAgainAfterAnEmptySearch()
 
-        val none = next(search, 30)!!
-        assertEquals(NoDevicesActivity::class.java.name, none.component?.className)
-        val noDevices = open(NoDevicesActivity::class.java, none)
-        noDevices.findViewById<View>(R.id.try_again_button).performClick()
-        val again = next(noDevices)!!
-        assertEquals(SearchingForDevicesActivity::class.java.name, again.component?.className)
         // The -1 default makes a missing extra fail the assertion instead of passing by chance.
         assertEquals(1, again.getIntExtra("workoutID", -1))
     }
+
+    @Test
+    fun aDeviceThatComesIntoRangeAfterAnEmptySearchIsConnectedByTryAgainAndDrivesTheLiveWorkout() {
+        signIn()
+        open(GatekeeperActivity::class.java)
+        settle(3)
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val again = tryAgainAfterAnEmptySearch()
+
+        // In range only once the first search has given up, so only the second can connect it.
+        val late = BleDeviceStub.inRange(app, "OTbeat Flex", 90, "1.0.3")
+        assertTrue(!late.isConnected())
+        val workout = next(open(SearchingForDevicesActivity::class.java, again), 20)!!
+        assertEquals(OutOfStudioWorkoutActivity::class.java.name, workout.component?.className)
+        assertTrue(late.isConnected())
+
+        val live = openLiveWorkout(workout)
+        late.heartRate(150)
+        settle(3)
+        val text = live.findViewById<TextView>(R.id.heart_rate_text).text.toString()
+        assertTrue(text, text.contains("150"))
+    }
 }
